The encoding tests only exercise vendor sections that hold ids, and they decode each section on its own, so nothing shows what happens with an empty vendor list or when a section is read with another section right behind it. The only bitfield decode case is the one that fails. Only one layout, range consents followed by bitfield legitimate interests, is checked against iabtcf. Add cases for these layouts so the encoder and decoder are pinned down where real consent strings differ most. Building the core string for iabtcf should also become easy to repeat.

The test class checks the vendor-section and publisher-restriction encoders against bit strings written out by hand from the TCF v2 layout, and then hands a core string built from those sections to iabtcf. The first test covers one bitfield section, for ids 3, 4, 5 and 10, and one range section, for ids 2, 3, 4 and 100. Each is decoded back on its own, and a short bitfield is shown to be refused. The iabtcf test puts the range section first and the bitfield section second, then the restrictions.

There are gaps. No case has an empty vendor set, and a string with no vendor consents at all is common: a user who refuses everything produces exactly that. By the layout in the existing comments, an empty section is a 16-bit maxId of 0 followed by the type bit. A bitfield of that kind has no bits after it, so 17 bits in all. A range with zero entries would also need the 12-bit entry count, making 29 bits. So an encoder that picks the shorter form should give "0000000000000000" + "0". I want that pinned down, and I want decodeRanges to report 17 for its length on the way back.

The second gap is sequential reading. The existing round trips pass decodeRanges a string that contains exactly one section, so the length check passes whether the decoder stops at the end of its section or simply consumes everything it is given. In a real TC string the legitimate-interest section follows the consent section directly. The decoder therefore has to stop at its own boundary, and getLength() is what a caller would use to find where the next section starts. Take the bitfield for 3, 4, 5, 10 followed by the range section for 2, 3, 4, 100. Decoding the concatenation should still give values 3, 4, 5, 10 and a length of 27, not 27 plus the 79 bits of the range section.

Third, the only direct call to BitfieldEncoder.Companion.decodeBitfield is the one that throws. The positive counterpart is natural: "0011100001" with max id 10 is exactly as long as it needs to be, and it should give back 3, 4, 5 and 10. That places the refusal's boundary on the right side. decodeBitfield probably returns a BitVector, like decodeRanges, so I read it through getValues() in the same way.

Fourth, iabtcf only sees one ordering of the two section kinds. I want a second core string in which the consent section is the empty bitfield and the legitimate-interest section is the range section. That checks that iabtcf accepts a zero maxId from this encoder and still finds the following range section and the restrictions at the right offsets. With restrictions() reused, it should report two restrictions, as in the first iabtcf test.

Building a core string for iabtcf currently takes five lines inside the one test. They prepend the version and 207 zero bits, pad to a byte boundary with -bits.length() & 7, add a leading "1" so that BigInteger keeps the leading zero bits, drop the first byte, and base64url-encode the rest without padding. Copying that into a second test would invite the two copies to drift. I move it into a private static helper that takes the vendor and restriction sections and returns the decoded TCString, and I move the comment about the 207 header bits onto the helper, where it still holds. The existing iabtcf test then passes its three sections to the helper and keeps every assertion it has. Nothing about the bits it builds changes: the sections are concatenated in the same order, after the same header. The helper declares throws Exception in case TCString.decode throws a checked exception. The test methods that call it already declare Throwable, so callers are unaffected.

A simpler option would be to make the empty case one more block inside vendorSectionsAreLaidOutAsTheSpecSaysAndRoundTrip. That method already mixes layout checks with the refusal case, though, and the empty and trailing-bits cases are really about how sections sit next to each other. A separate test method names that concern and keeps a failure in one case from hiding the other.

On edge cases: an empty BitVector's getValues() stream should give an empty list. I compare against List.of(), which is already importable through java.util.List and equals any empty list. The iabtcf empty consent set is compared with Set.of(), which equals an empty Set<Integer>. The padding expression already handles any length, including the new total. The new core string is 6 + 207 + 17 + 79 bits plus the restriction bits, padded to whole bytes.

The values this pins down, worked through: encodeRanges on vector() gives "00000000000000000", 17 characters, and decoding it gives no values and length 17. decodeRanges on the 27-bit bitfield followed by the range section gives 3, 4, 5, 10 and length 27. Today neither outcome is asserted anywhere, so a decoder that swallowed the trailing section, or an encoder that chose the 29-bit empty range, would pass every existing check.

No existing assertion is loosened or removed. The first iabtcf test still checks the version, both vendor sets and every field of both restrictions; only the way its input is assembled moves into the helper.

@@ -44,6 +44,19 @@
         return pr;
     }
 
+    /**
+     * Core string fields before the vendor consents: version 2 (6 bits), then 207 bits of dates, CMP, language,
+     * vendor list, policy, flags, special features, purposes, purpose one treatment and country, left 0 here.
+     * The given sections follow, padded with zeros to whole bytes, and iabtcf decodes the result.
+     */
+    private static TCString decodeCore(String sections) throws Exception {
+        String bits = "000010" + "0".repeat(207) + sections;
+        bits += "0".repeat(-bits.length() & 7);
+        byte[] bytes = new BigInteger("1" + bits, 2).toByteArray();
+        return TCString.decode(Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(Arrays.copyOfRange(bytes, 1, bytes.length)));
+    }
+
     @Test
     public void vendorSectionsAreLaidOutAsTheSpecSaysAndRoundTrip() throws Throwable {
         // maxId 10 (16 bits), bitfield type 0, then one bit for each of ids 1..10.
@@ -65,6 +78,25 @@
 
         // A bitfield shorter than its max id is refused.
         assertThrows(DecodeException.class, () -> BitfieldEncoder.Companion.decodeBitfield("0101", 5));
+        // A bitfield exactly as long as its max id is read back.
+        assertEquals(Arrays.asList(3, 4, 5, 10),
+                BitfieldEncoder.Companion.decodeBitfield("0011100001", 10).getValues().stream().toList());
+    }
+
+    @Test
+    public void emptyVendorSectionsAndFollowingSectionsDecode() throws Throwable {
+        // No ids: maxId 0 and bitfield type 0, with no bits after them.
+        String empty = TcStringCodec.Companion.encodeRanges(vector());
+        assertEquals("0000000000000000" + "0", empty);
+        BitVector back = TcStringCodec.Companion.decodeRanges(empty);
+        assertEquals(List.of(), back.getValues().stream().toList());
+        assertEquals(17, back.getLength());
+
+        // A section followed by the next one is read only as far as its own bits go.
+        String bitfield = TcStringCodec.Companion.encodeRanges(vector(3, 4, 5, 10));
+        back = TcStringCodec.Companion.decodeRanges(bitfield + TcStringCodec.Companion.encodeRanges(vector(2, 3, 4, 100)));
+        assertEquals(Arrays.asList(3, 4, 5, 10), back.getValues().stream().toList());
+        assertEquals(27, back.getLength());
     }
 
     @Test
@@ -78,16 +110,9 @@
 
     @Test
     public void iabtcfDecodesACoreStringBuiltOnTheseSections() throws Throwable {
-        // Core string fields before the vendor consents: version 2 (6 bits), then 207 bits of dates, CMP, language,
-        // vendor list, policy, flags, special features, purposes, purpose one treatment and country, left 0 here.
-        String bits = "000010" + "0".repeat(207)
-                + TcStringCodec.Companion.encodeRanges(vector(2, 3, 4, 100))
+        TCString tc = decodeCore(TcStringCodec.Companion.encodeRanges(vector(2, 3, 4, 100))
                 + TcStringCodec.Companion.encodeRanges(vector(3, 4, 5, 10))
-                + PublisherRestrictionEncoder.Companion.encodeRestrictions(restrictions());
-        bits += "0".repeat(-bits.length() & 7);
-        byte[] bytes = new BigInteger("1" + bits, 2).toByteArray();
-        TCString tc = TCString.decode(Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(Arrays.copyOfRange(bytes, 1, bytes.length)));
+                + PublisherRestrictionEncoder.Companion.encodeRestrictions(restrictions()));
 
         assertEquals(2, tc.getVersion());
         assertEquals(Set.of(2, 3, 4, 100), tc.getVendorConsent().toSet());
@@ -101,4 +126,16 @@
         assertEquals(com.iabtcf.v2.RestrictionType.NOT_ALLOWED, pr.get(1).getRestrictionType());
         assertEquals(Set.of(8), pr.get(1).getVendorIds().toSet());
     }
+
+    @Test
+    public void iabtcfDecodesEmptyConsentsFollowedByRangeLegitimateInterests() throws Throwable {
+        TCString tc = decodeCore(TcStringCodec.Companion.encodeRanges(vector())
+                + TcStringCodec.Companion.encodeRanges(vector(2, 3, 4, 100))
+                + PublisherRestrictionEncoder.Companion.encodeRestrictions(restrictions()));
+
+        assertEquals(2, tc.getVersion());
+        assertEquals(Set.of(), tc.getVendorConsent().toSet());
+        assertEquals(Set.of(2, 3, 4, 100), tc.getVendorLegitimateInterest().toSet());
+        assertEquals(2, tc.getPublisherRestrictions().size());
+    }
 }
